The arrows beside a review's photo strip do not page properly. The first press on the right arrow brings in only one new photo instead of the next three. After the strip is swiped by finger, an arrow can jump to an unrelated place or even scroll backwards. The strip also returns to its first photo whenever its row is rebound. Make each press show the neighbouring three photos, counted from what is on screen, keep a row's place across rebinds, and dim and disable an arrow when nothing is left in its direction.

The arrows work from a single number per row, kept in the `position` map. `moveRight` adds 3 to it and clamps to `size - 1`; `moveLeft` subtracts 3 and clamps to 0. Both then hand the result to `smoothScrollToPosition`. The number describes the photo last asked for, not the photos on screen, and most of what goes wrong follows from that difference.

The first fault is in the forward step. `smoothScrollToPosition` only brings its target into view, and when it travels right the target stops at the right edge. The file's header says the arrows page three photos at a time, so I take three tiles as the visible width. Starting at photos 0 to 2, a press asks for 3 and the strip ends up on 1 to 3. Two of those three were already there.

Take a review with 8 photos. Under the present lines, right presses store 3, 6 and 7, and the strip shows 1 to 3, then 4 to 6, then 5 to 7. Under the new lines the stored value is the first photo shown, so the presses store 3 and 5, and the strip shows 3 to 5, then 5 to 7. That is one press fewer, and the first press behaves like a page.

The second fault is that nothing tells the map about a finger. If someone swipes those 8 photos to the end without touching an arrow, the map still says 0. A right press then asks for 3, which lies to the left of what is showing, so the right arrow scrolls backwards. A left press from the same place asks for 0 and jumps over everything between. With the new lines the map holds 5 once the swipe settles, left goes to 2, and right is disabled.

The third fault is the reset. Each bind creates a new layout manager and a new adapter and then stores 0 for the row, so a reader who pages through a review, moves the outer list away and comes back starts again at the first photo. The map is already keyed by row index and outlives the row view, so it can carry the place across. Only the reset stands in the way.

I therefore change what the map means: it holds the first photo shown, not the last one requested. Moving left scrolls to that photo, which lands at the left edge. Moving right scrolls to the photo two further on, which lands at the right edge with the wanted first photo two tiles before it. Both directions keep using `smoothScrollToPosition`, so the animation keeps its feel and I need no scroller class of my own.

A simpler route would be to drop the map and read the visible photo from the layout manager on each press. That loses the place across rebinds, and it makes quick double presses fall short, because the second press would read a strip still in motion. Storing the destination at the moment of the press lets a second press build on the first, as the present code does. A scroll listener then corrects the value whenever the strip comes to rest.

The listener acts only on `SCROLL_STATE_IDLE`, which covers both arrow scrolling and swipes. I replace it on every bind for the same reason the click listeners depend on the bound `pos`: a recycled row view must not write under its former index. Calling `clearOnScrollListeners` would also drop a listener attached by someone else. I know of none, but it is worth checking that `EvaluatePhotoAdapter` does not register one.

A swipe can stop between two photos. I count the first visible photo as shown if at least half its width is in view, and otherwise take the next one. Before layout there is no such photo, so the helper returns `NO_POSITION` and the listener leaves the map alone. For the arrows I ask the strip itself through `canScrollHorizontally` once it rests, because a photo that is only slightly cut off should still be reachable. A press at the clamped index then simply scrolls the rest of the way.

At bind time the strip is not laid out yet, so that question has no useful answer. There, and right after a press, I derive the arrows from the index: left is live above 0, and right is live below `size - PHOTOS_PER_PAGE`. With 5 photos at 0, right is live; after one press the index is 2, right is off and left is on. The present lines would store 3 and then 4 for the same review, and need two presses to reach the last photo.

I dim and disable the arrows instead of hiding them. Making them disappear could shift the strip or let a tap fall through to the row behind, while a disabled clickable view should still take the touch and keep its space. A recycled row needs no special care, since every bind of a row with photos sets both the enabled state and the opacity again. An opacity of 0.3 is a judgement call and easy to tune.

The stored index also has to survive a list that changes. If a row now has fewer photos than before, clamping to `size - PHOTOS_PER_PAGE`, never below 0, keeps the restored place valid, and reviews with up to three photos always come out at 0. If different reviews move into the same row index, the place would carry over to the wrong one; the key is the row index today as well, and I leave that as it is. Whether the screen ever reorders its list still has to be checked.

Nothing changes for the caller. `EvaluateOrderDetailsActivity` constructs the adapter with a context and a list and passes its list view's width to `setWidth`, and neither signature is touched. Paging does rely on three tiles filling the strip. The spacing between tiles may also leave a restored strip a few pixels away from where an arrow press put it, which deserves a look on a device.

A test should pin the sequence for 8 photos: right gives first photos 3 and 5 and then a disabled right arrow, and left gives 2 and 0 and then a disabled left arrow. It should swipe to the end and check that left goes to 2. It should rebind a row at 3 and find it still at 3, and rebind another index into the same row view and find that index's own place. Two quick right presses on 12 photos should end at 6.

@@ -3,8 +3,9 @@
  * when the review has photos, a horizontal strip of square photos with left and right arrows.
  * getView builds an EvaluatePhotoAdapter per row from the review's image URLs and hands it the
  * tile width computed by setWidth, so setWidth must be called before rows are drawn. The arrows
- * page the strip three photos at a time through moveLeft and moveRight. These keep each row's
- * scroll index in a shared map keyed by row index.
+ * page the strip three photos at a time through moveLeft and moveRight, and are dimmed when there
+ * is nothing left in their direction. The first photo shown in each row is kept in a shared map
+ * keyed by row index; it follows swipes as well as arrow presses and is restored on rebind.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.adapter;
 
@@ -35,12 +36,18 @@
 
 public class EvaluateDetailsAdapter extends BaseAdapter{
 
+  /** Number of photos shown side by side, which is also how far one arrow press moves. */
+  private static final int PHOTOS_PER_PAGE = 3;
+  /** Opacity of an arrow that has nothing left in its direction. */
+  private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
   private Context mContext;
   private List<EvaluateOrderDetailsInfo.ItemAssessesBean> mList;
   private int mWidth;
   /**
-   * Maps a row index to the index of the photo the arrows last scrolled to; every row starts at 0
-   * and is reset to 0 whenever a row with photos is rebound.
+   * Maps a row index to the index of the first photo shown in its strip, or about to be shown
+   * while an arrow press is still scrolling; every row starts at 0 and keeps its place when it is
+   * rebound.
    */
   private SparseIntArray position = new SparseIntArray();
 
@@ -113,7 +120,7 @@
       adapter.setWidth(mWidth);
       holder.rvPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
       holder.rvPhoto.setAdapter(adapter);
-      position.put(pos, 0);
+      restorePhotos(holder, list.size(), pos);
     }
     Tools.loadImg(mContext, bean.getOrderItem().getItemImage(), R.drawable.dt_placeholder_goods, holder.ivGoodsIcon);
     holder.tvGoodName.setText(bean.getOrderItem().getItemName());
@@ -127,37 +134,89 @@
     holder.ivLeft.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        moveLeft(holderRef.rvPhoto, pos);
+        moveLeft(holderRef, list.size(), pos);
       }
     });
     holder.ivRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        moveRight(holderRef.rvPhoto, list.size(), pos);
+        moveRight(holderRef, list.size(), pos);
       }
     });
     return convertView;
   }
 
   /**
-   * Advances the row's stored index by three and clamps it to the last photo, then scrolls
-   * smoothly there. With 5 photos it goes from 0 to 3, and the next step of 6 is clamped to 4.
-   */
-  private void moveRight(RecyclerView rvPhoto, int size, int pos) {
-    int p = position.get(pos) + 3;
-    p = p > size - 1 ? size - 1 : p;
-    position.put(pos, p);
-    rvPhoto.smoothScrollToPosition(p);
-  }
-
-  /**
-   * Steps the stored index back by three, never below 0; from 4 it goes to 1, then to 0.
-   */
-  private void moveLeft(RecyclerView rvPhoto, int pos) {
-    int p = position.get(pos) - 3;
-    p = p < 0 ? 0 : p;
-    position.put(pos, p);
-    rvPhoto.smoothScrollToPosition(p);
+   * Puts a freshly bound strip back at the place stored for its row, and from then on stores the
+   * first photo shown whenever the strip comes to rest, be it after an arrow press or a swipe.
+   */
+  private void restorePhotos(final ViewHolder holder, int size, final int pos) {
+    int first = clampFirst(position.get(pos), size);
+    storeFirst(holder, first, size, pos);
+    ((LinearLayoutManager) holder.rvPhoto.getLayoutManager()).scrollToPositionWithOffset(first, 0);
+    // Replaced on every bind so that a recycled row view stores under its current row index.
+    holder.rvPhoto.clearOnScrollListeners();
+    holder.rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        int shown = firstShownPhoto(recyclerView);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && shown != RecyclerView.NO_POSITION) {
+          position.put(pos, shown);
+          updateArrows(holder, recyclerView.canScrollHorizontally(-1), recyclerView.canScrollHorizontally(1));
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the next three photos, stopping at the last full page; with 8 photos the first photo
+   * shown goes from 0 to 3, then to 5. The scroll targets the last photo of the page, because
+   * scrolling right stops as soon as the target is in view at the right edge.
+   */
+  private void moveRight(ViewHolder holder, int size, int pos) {
+    int first = clampFirst(position.get(pos) + PHOTOS_PER_PAGE, size);
+    storeFirst(holder, first, size, pos);
+    holder.rvPhoto.smoothScrollToPosition(first + PHOTOS_PER_PAGE - 1);
+  }
+
+  /**
+   * Shows the previous three photos, never going below 0; from 5 it goes to 2, then to 0.
+   */
+  private void moveLeft(ViewHolder holder, int size, int pos) {
+    int first = clampFirst(position.get(pos) - PHOTOS_PER_PAGE, size);
+    storeFirst(holder, first, size, pos);
+    holder.rvPhoto.smoothScrollToPosition(first);
+  }
+
+  /** Limits a first photo index to those that still fill the strip, or 0 for a short list. */
+  private int clampFirst(int first, int size) {
+    return Math.max(0, Math.min(first, size - PHOTOS_PER_PAGE));
+  }
+
+  private void storeFirst(ViewHolder holder, int first, int size, int pos) {
+    position.put(pos, first);
+    updateArrows(holder, first > 0, first < size - PHOTOS_PER_PAGE);
+  }
+
+  private void updateArrows(ViewHolder holder, boolean canLeft, boolean canRight) {
+    holder.ivLeft.setEnabled(canLeft);
+    holder.ivLeft.setAlpha(canLeft ? 1f : ARROW_DISABLED_ALPHA);
+    holder.ivRight.setEnabled(canRight);
+    holder.ivRight.setAlpha(canRight ? 1f : ARROW_DISABLED_ALPHA);
+  }
+
+  /**
+   * Index of the first photo with at least half its width in view, or NO_POSITION before layout.
+   */
+  private int firstShownPhoto(RecyclerView rvPhoto) {
+    LinearLayoutManager manager = (LinearLayoutManager) rvPhoto.getLayoutManager();
+    int first = manager.findFirstVisibleItemPosition();
+    View photo = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+    if (photo == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int visibleWidth = photo.getRight() - rvPhoto.getPaddingLeft();
+    return visibleWidth < photo.getWidth() / 2 ? first + 1 : first;
   }
 
   static class ViewHolder {
